User layouts whose file name ends in an upper- or mixed-case extension, such as "Gamma.XML", are picked up when the layouts folder is read. On a case-sensitive file system they then vanish as soon as the library is queried. Even if one stayed listed, restoring, deleting or renaming it would act on "Gamma.xml", a file that does not exist.

Such layouts should stay listed, and every operation should act on the file that is really on disk. If two files differ only in the case of their extension, the layout should appear once, backed by the ".xml" file.

When the library is built, the constructor lists the layouts folder and accepts a file when `name.toLowerCase().endsWith(EXTENSION)` holds. The extension test ignores case on purpose. The constructor then keeps only the layout name, the file name minus its last four characters. From then on every lookup rebuilds the file as `new File(fFolder, name + EXTENSION)`: `users()` does this to prune vanished layouts, and `getUserFile` does it to hand a file to callers. The case of the extension that was actually found is thrown away, and the rebuilt path always ends in lower-case ".xml".

On Windows or a default macOS volume this does no harm, because "Gamma.xml" and "Gamma.XML" resolve to the same file. On a case-sensitive file system they are different paths. Take a folder holding only "Gamma.XML". The constructor yields fUserNames = ["Gamma"]. The first call to `userLayoutCount()` runs `users()`, which finds that "Gamma.xml" is not a file and removes the entry, so the count is 0 and the layout never shows in the menu or the organize dialog. The dialog deletes through `getUserFile(name).delete()` and renames through `getUserFile(name).renameTo(target)`. If the entry were still listed, both would silently do nothing, and `getLayoutURL` would point at a missing file.

The fix is to remember, for each user layout, the file that stands behind it. I keep a `Map<String, File>` next to `fUserNames`. The constructor fills it with the `File` objects it already gets from `listFiles()`. `users()` checks that file and drops the map entry together with the name. `getUserFile` returns the remembered file when there is one and falls back to the lower-case path for names it has never seen. That fallback keeps new layouts, and rename targets, exactly as they are written today. `addUserLayout` records the lower-case path, because that is the file `getUserFile` handed out for a name that was not yet known. With this, every operation that goes through `getUserFile` acts on the file that exists, and the callers need no change.

One alternative is to lower-case or normalize file names when reading, for example by renaming "Gamma.XML" to "Gamma.xml" on disk. That touches user data just by opening a menu, so I rule it out. Another is to drop the case-insensitive extension test and accept only ".xml". That would hide these layouts on purpose instead of by accident, and would stop listing files that are picked up today.

On a case-sensitive system "Gamma.xml" and "Gamma.XML" can sit side by side. Today the constructor adds "Gamma" twice and both entries survive pruning, so the layout is listed twice. With the map, the second file with the same layout name adds no second entry. When one of the two has the exact ".xml" ending, that file wins, since it is also what a save under that name would write. The sort still uses `String.CASE_INSENSITIVE_ORDER`, and the order of names does not change.

The two structures must stay in step. A name enters both in the constructor and in `addUserLayout`, and leaves both in `users()`. The null check in `users()` is only a safety net. After a rename, the old name still maps to its old file until the next `users()` call. That file no longer exists, so the old name is pruned then, just as before. If a layout's file is deleted outside the program while the name is still listed, a save under that name writes back to the remembered path, for example "Gamma.XML". That is harmless and keeps the name pointing at one file.

In the new version the "Gamma.XML" folder gives `userLayoutCount()` == 1 and `getUserLayoutName(0)` == "Gamma". `getLayoutURL` for that index ends in "Gamma.XML", and deleting through `getUserFile("Gamma")` removes the real file. A folder with "Alpha.xml" behaves exactly as today.

A test should create a layouts folder with "Gamma.XML" and check the count, the name, `indexOf("Gamma")` and that `getUserFile("Gamma").isFile()` holds. It should then delete that file and check that the count drops to 0. If the test machine's file system is case-sensitive, a second case should create both "Gamma.xml" and "Gamma.XML" and check that only one layout is listed.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layouts a desktop can restore: first the factory layouts, then the user layouts in name
@@ -24,6 +26,8 @@
     private final List<String> fFactoryNames = new ArrayList<String>();
     private final List<URL> fFactoryURLs = new ArrayList<URL>();
     private final List<String> fUserNames = new ArrayList<String>();
+    /** The file behind each user layout, which keeps the letter case of its extension. */
+    private final Map<String, File> fUserFiles = new HashMap<String, File>();
 
     public DTLayoutLibrary(Desktop desktop) {
         fFolder = new File(FileUtils.getPreferencesDirectory(), desktop.getDesktopName() + "Layouts");
@@ -32,7 +36,14 @@
             for (File file: files) {
                 String name = file.getName();
                 if (file.isFile() && name.toLowerCase().endsWith(EXTENSION)) {
-                    fUserNames.add(name.substring(0, name.length() - EXTENSION.length()));
+                    String layoutName = name.substring(0, name.length() - EXTENSION.length());
+                    if (!fUserFiles.containsKey(layoutName)) {
+                        fUserNames.add(layoutName);
+                        fUserFiles.put(layoutName, file);
+                    } else if (name.endsWith(EXTENSION)) {
+                        // Two files differ only in the case of the extension; prefer the exact one
+                        fUserFiles.put(layoutName, file);
+                    }
                 }
             }
         }
@@ -99,17 +110,24 @@
         }
     }
 
-    /** Returns the file of the user layout with this name, creating the folder if needed. */
+    /**
+     * Returns the file of the user layout with this name, creating the folder if needed. A layout
+     * read from the folder keeps the file it was read from, whatever the case of its extension.
+     */
     public File getUserFile(String name) {
         fFolder.mkdirs();
-        return new File(fFolder, name + EXTENSION);
+        File file = fUserFiles.get(name);
+        return file != null ? file : new File(fFolder, name + EXTENSION);
     }
 
     /** Returns the user layout names, without those whose file is gone. */
     private List<String> users() {
         for (Iterator<String> i = fUserNames.iterator(); i.hasNext();) {
-            if (!new File(fFolder, i.next() + EXTENSION).isFile()) {
+            String name = i.next();
+            File file = fUserFiles.get(name);
+            if (file == null || !file.isFile()) {
                 i.remove();
+                fUserFiles.remove(name);
             }
         }
         return fUserNames;
@@ -119,6 +137,7 @@
     public void addUserLayout(String name) {
         if (!fUserNames.contains(name)) {
             fUserNames.add(name);
+            fUserFiles.put(name, new File(fFolder, name + EXTENSION));
             Collections.sort(fUserNames, String.CASE_INSENSITIVE_ORDER);
         }
     }
